The chunk reader keeps a whole CPU core busy whenever it waits. With available()-based streams it calls available() in a tight loop until bytes arrive. On any stream that has reached its end it calls read() again and again, getting end of stream each time. An idle or closed connection therefore burns a thread until someone cancels. Waiting should pause between polls, starting short and growing while nothing arrives, with the limits adjustable by the caller. Cancel and detach must still end a waiting read at once, and interrupting the reading thread should end it too.

The reader has two low-level primitives, readByte and readBytes. Both take the input stream once, leave early when cancelled or detached, and then wait in one of two ways. With useAvailable set, they loop on in.available() until it reports enough bytes, checking only the cancelled flag on each pass. After that, or without useAvailable, they call read in a do-while or for loop until bytes arrive. A read that returns end of stream simply goes round again, and the comment in readBytes says so on purpose. None of these loops ever gives up the processor.

Under the available-based mode, an idle link is the normal case between chunks. The protocol handler drives the reader with a bare while (reader.receiveChunk()) loop, so for every quiet moment the thread spins on available() at full speed. Under the blocking mode the usual case is fine, because read blocks. But once the peer closes the stream, read returns -1 immediately, and readByte's loop on in.read() < 0 spins just as hard until cancel or detachInput flips the flag. The retry-on-end-of-stream behaviour is deliberate and the handler relies on cancellation to stop the loop, so I keep it. What I am changing is only that the retries should not be free-running.

I considered treating end of stream as a disconnect and returning false. That would change what receiveChunk reports to callers and contradict the documented retry. I also considered interrupting the reader thread from cancel() so that a sleep could be broken, but interrupting a thread blocked in a stream read can make some streams throw an InterruptedIOException out of receiveChunk. That would be a new exception path for callers.

A private monitor avoids both problems. The reader pauses with pollLock.wait(delay). cancel() and detachInput() set the flag first and then notifyAll on the same monitor, so a cancelled read wakes immediately. In pause the flag is checked again inside the synchronized block before waiting. Because the canceller must take the lock to notify, the cancellation is either seen by that check or delivered as a notify after the wait has begun. It cannot fall between the two. receiveChunk holds the reader's own monitor while pausing, but cancel only takes pollLock, so no lock ordering issue arises.

The pause length uses a simple doubling backoff. The first pause is the configured minimum, clamped to the maximum. Each further empty poll doubles it, at least to 1, and it never exceeds the maximum. Any progress resets it. In the blocking loop the reset happens when a read returns bytes. In the available() wait it happens when the reported count grows. That second reset matters for large payloads such as video blocks, where available() stays below buf.length for a while even though bytes keep arriving. Without the reset the pause would climb to the maximum in the middle of a transfer.

For defaults I pick 1 ms and 20 ms as public constants. A new setPollDelay(min, max) lets a caller tighten them, or pass zero for both to get the old pure spinning back. With zero for both, firstDelay and nextDelay both give 0, and pause(0) only returns !cancelled. That is exactly the check the old loops made. The setter rejects a negative minimum or a maximum below the minimum with IllegalArgumentException. The two limits are separate volatile fields. A concurrent change can at worst produce one pause computed from a mix of old and new values, still clamped to a maximum, which is harmless.

To keep the waiting logic in one place, readByte now reads through readBytes into buf1 and returns unsigned(buf1[0]), or -1 on failure. The old single-byte in.read() returned -1 at end of stream and was retried, and read(buf, 0, 1) returns -1 or 1, so the retry behaviour is the same. Sharing buf1 with INTERNAL_DATA1 is safe, because every caller of readByte takes the value before the next read.

The available() wait moves into awaitAvailable(in, count). readBytes calls it only when useAvailable is set, then falls through to the blocking loop exactly as before. If available() already reports enough bytes, nothing pauses. If it never reports enough, for instance because the stream's buffer is smaller than the requested length, the read still waits until cancelled as it does today. Only now it waits at 20 ms intervals instead of spinning.

The walkthrough for an idle available-based stream is as follows. Today readByte calls available() continuously until the next chunk code arrives. With the new lines the pauses go 1, 2, 4, 8 and 16 ms, which is 31 ms in all, and then 20 ms each. So an idle link costs about fifty polls a second. The first byte after a long quiet spell is noticed at most 20 ms late.

For a blocking stream that has reached its end, today in.read() returns -1 in a tight loop. Now each -1 leads to a pause growing from 1 ms to 20 ms. When the handler calls cancel(), the notify wakes the pause, pause returns false, readBytes returns false, readByte returns -1, and receiveChunk returns false, the same result as before.

Interruption is the one new outcome. Object.wait throws InterruptedException if the thread is interrupted, or already was on entry. I restore the interrupt status and return false, so receiveChunk returns false as it does for cancellation and the handler's loop ends. Previously an interrupt had no effect on these loops. Ignoring it now would make wait throw on every pass and bring the spinning back, so stopping is the consistent choice. The cancelled flag is not set by this, so a later call on the same reader tries again if the caller clears the interrupt.

Several comments have to follow the change. The javadocs of readByte, readBytes and receiveChunk mention interruption as a reason for -1 or false. The retry comment in readBytes now says the loop pauses and that cancellation or interruption leaves early. The detachInput comment mentions waking a paused read. The useAvailable parameter of attachInput notes that polling uses the configured pause. attachInput itself needs no code change: it only sets the stream and the mode and clears the flag, and no read can be paused while the stream is detached.

A test should pin down a few cases. First, a reader on an empty stream with useAvailable set, cancelled from another thread, returns false from receiveChunk promptly and without excessive CPU. Second, a stream that ends mid-chunk keeps waiting until detachInput, then returns false. Third, setPollDelay(0, 0) still reads a well-formed chunk sequence correctly. Fourth, interrupting the reading thread while it pauses yields false with the interrupt status still set. Fifth, setPollDelay(5, 1) and setPollDelay(-1, 3) throw IllegalArgumentException.

Everything else stays as it is. The chunk decoding in receiveChunk, the listener calls and the meaning of every payload are unchanged, and callers that never call the new setter get the same results with far less CPU use.

@@ -13,6 +13,24 @@
   private final byte[] buf1 = new byte[1];
   private final byte[] buf2 = new byte[2];
   private final byte[] buf3 = new byte[3];
+
+  /**
+   * Default shortest pause in milliseconds between two polls of a stream without data
+   */
+  public static final long DEFAULT_MIN_POLL_DELAY = 1;
+  /**
+   * Default longest pause in milliseconds between two polls of a stream without data
+   */
+  public static final long DEFAULT_MAX_POLL_DELAY = 20;
+
+  /**
+   *  Monitor the reading thread pauses on between polls; cancel() and detachInput()
+   *  notify it so that a pausing read returns at once
+   */
+  private final Object pollLock = new Object();
+  // pause limits in milliseconds, see setPollDelay
+  private volatile long minPollDelay = DEFAULT_MIN_POLL_DELAY;
+  private volatile long maxPollDelay = DEFAULT_MAX_POLL_DELAY;
   
   // callback interfaces (may be null)
   private ProtocolListener protocolListener;
@@ -66,6 +84,22 @@
     this.busListener = listener;
   }
   
+  /**
+   * Set the pause between polls while the input stream has no data, both while waiting for
+   * {@code available()} and after a read that returned nothing. The first pause is {@code min}
+   * milliseconds and it doubles on every further empty poll up to {@code max}; arriving data
+   * resets it. Zero for both polls without pausing.
+   * @param min shortest pause in milliseconds
+   * @param max longest pause in milliseconds
+   */
+  public void setPollDelay(long min, long max)
+  {
+    if (min < 0 || max < min)
+      throw new IllegalArgumentException("Invalid poll delay: " + min + " to " + max);
+    this.minPollDelay = min;
+    this.maxPollDelay = max;
+  }
+  
   // Helper functions
   private static int unsigned(byte val)
   {
@@ -85,47 +119,95 @@
    */
   private volatile boolean cancelled;
   private boolean useAvailable;
-  
-  // These functions must be called under reader lock
-  /**
-   * Read one byte from the input stream
-   * @return the byte value or -1 in case of cancellation
-   * @throws IOException
-   */
-  private int readByte() throws IOException
-  {
-    int r;
-    // the stream is taken once, so a concurrent detach cannot null it between check and read
-    InputStream in = this.input;
-    
-    // do not read if cancelled or detached
-    if (this.cancelled || in == null) return -1;
-    
-    if (this.useAvailable)
+
+  /**
+   * Pause before the next poll of the input stream.
+   * @param delay the pause in milliseconds, 0 polls again at once
+   * @return false if reading was cancelled or the thread was interrupted while pausing
+   */
+  private boolean pause(long delay)
+  {
+    if (delay > 0)
     {
-      // non-blocking read
-      while (in.available() < 1)
+      synchronized (this.pollLock)
       {
-        // check if cancelled
-        if (this.cancelled) return -1;
+        // cancel() notifies under the same lock after setting the flag, so a cancellation
+        // cannot slip in between this check and the wait
+        if (this.cancelled) return false;
+        try
+        {
+          this.pollLock.wait(delay);
+        }
+        catch (InterruptedException e)
+        {
+          // keep the interrupt status for the caller and stop like a cancellation
+          Thread.currentThread().interrupt();
+          return false;
+        }
       }
     }
-  
-    // blocking read
-    do
+    return !this.cancelled;
+  }
+
+  /**
+   * @return the first pause after a poll that found no data
+   */
+  private long firstDelay()
+  {
+    return Math.min(this.minPollDelay, this.maxPollDelay);
+  }
+
+  /**
+   * @param delay the last pause
+   * @return the next pause: doubled, at least 1, at most the longest pause
+   */
+  private long nextDelay(long delay)
+  {
+    return Math.min(Math.max(2 * delay, 1), this.maxPollDelay);
+  }
+
+  /**
+   * Wait until the stream reports at least {@code count} available bytes
+   * @param in the stream to poll
+   * @param count the number of bytes needed
+   * @return true if the bytes are available or false in case of cancellation or interruption
+   * @throws IOException
+   */
+  private boolean awaitAvailable(InputStream in, int count) throws IOException
+  {
+    long delay = firstDelay();
+    int seen = -1;
+    int avail;
+    while ((avail = in.available()) < count)
     {
-      // check if cancelled
-      if (this.cancelled) return -1;
+      // while bytes keep arriving the pause stays short; it only grows on an idle stream
+      if (avail > seen)
+      {
+        seen = avail;
+        delay = firstDelay();
+      }
+      if (!pause(delay)) return false;
+      delay = nextDelay(delay);
     }
-    while ((r = in.read()) < 0);
-    
-    return r;
+    return true;
+  }
+  
+  // These functions must be called under reader lock
+  /**
+   * Read one byte from the input stream
+   * @return the byte value or -1 in case of cancellation or interruption
+   * @throws IOException
+   */
+  private int readByte() throws IOException
+  {
+    // buf1 is free here: callers take the value before reading the next field
+    return readBytes(this.buf1) ? unsigned(this.buf1[0]) : -1;
   }
   
   /**
    * Read several bytes from the input stream
    * @param buf the array for input bytes
-   * @return true if successful or false in case of cancellation
+   * @return true if successful or false in case of cancellation or interruption
    * @throws IOException
    */
   private boolean readBytes(byte[] buf) throws IOException
@@ -136,28 +218,29 @@
     // do not read if cancelled or detached
     if (this.cancelled || in == null) return false;
     
-    if (this.useAvailable)
-    {
-      // non-blocking read
-      while (in.available() < buf.length)
-      {
-        // check if cancelled
-        if (this.cancelled) return false;
-      }
-    }
+    // non-blocking read: wait until the whole buffer can be read at once
+    if (this.useAvailable && !awaitAvailable(in, buf.length)) return false;
 
     // blocking read
+    long delay = firstDelay();
     for (int c = 0; c < buf.length;)
     {
       // check if cancelled
       if (this.cancelled) return false;
 
       int r;
-      // A read of zero or end of stream adds nothing and the loop retries; only cancellation
-      // leaves early.
       if ((r = in.read(buf, c, buf.length - c)) > 0)
       {
         c += r;
+        delay = firstDelay();
+      }
+      else
+      {
+        // A read of zero or end of stream adds nothing and the loop retries after a pause, so a
+        // closed stream does not keep the thread busy; only cancellation or interruption leaves
+        // early.
+        if (!pause(delay)) return false;
+        delay = nextDelay(delay);
       }
     }
     return true;
@@ -170,17 +253,19 @@
   public InputStream detachInput()
   {
     InputStream ret = this.input;
-    // Cancels any read in progress before the stream goes, and the flag stays set until
-    // attachInput clears it.
+    // Cancels any read in progress before the stream goes, waking it from a pause, and the
+    // flag stays set until attachInput clears it.
     this.cancelled = true;
     this.input = null;
+    wakeUp();
     return ret;
   }
   
   /**
    * Attach input stream
    * @param input {@code InputStream} to read data from
-   * @param useAvailable wait until {@code available()} reports enough bytes before reading
+   * @param useAvailable wait until {@code available()} reports enough bytes before reading,
+   * polling with the pause set by {@code setPollDelay}
    */
   public void attachInput(InputStream input, boolean useAvailable)
   {
@@ -196,11 +281,24 @@
   public void cancel()
   {
     this.cancelled = true;
+    wakeUp();
+  }
+
+  /**
+   * Wake a read that pauses between polls so it sees the cancellation at once
+   */
+  private void wakeUp()
+  {
+    synchronized (this.pollLock)
+    {
+      this.pollLock.notifyAll();
+    }
   }
 
   /**
    * Receive a chunk of data from the input stream
-   * @return false if reading was cancelled or the disconnect chunk is received.
+   * @return false if reading was cancelled, the reading thread was interrupted while pausing
+   * between polls or the disconnect chunk is received.
    * True indicates that chunk has been received and processed successfully.
    * @throws IOException
    */
